In the settings screen, tapping the logout button sends the logout request at once, with no chance to back out. Logout sits at the bottom of a list of ordinary settings, so a stray tap on the way to "about" or the light toggle can sign the user out. Logging back in means entering credentials again. Logout should first ask for confirmation, naming the account when a name is stored. Only an explicit confirmation should send the request. Cancelling, or dismissing the prompt, should leave the user logged in. The existing offline and not-logged-in messages should still appear straight away, without a prompt.

Today the R.id.off branch of onClick checks isConnecting(), reads user_token and user_id from the "user" preferences, and shows "用户未登录" when either is missing. Otherwise it builds the logout URL with both values as query parameters and starts a JsonRequestThread at once. A single tap is enough to end the session. Nothing stands between the button and the network call, and the button is a plain Button in the same screen as the text-size row, the light toggle, feedback and about.

I want a confirmation step between the last check and the request. The early exits should not change. If the device is offline, asking "are you sure?" and then saying "no network" is worse than saying it straight away, and the same goes for a missing token or an id of 0. So the network check and the token check stay exactly where they are. The URL is still built in onClick from the same values. The only difference is that the branch which used to start the JsonRequestThread now hands the URL to a method that shows the prompt.

For the prompt I use the platform AlertDialog with a builder, a title "退出登录", a message, and "确定" and "取消" buttons. The activity already builds its login prompt and photo-source prompt from custom layouts inflated into a plain Dialog. Those layouts are specific to their flows, though, and a yes/no question has no need for a new layout resource. The builder gives the standard two-button look and needs only the AlertDialog and DialogInterface imports, both from the platform the file already uses.

I keep the dialog in its own field instead of reusing the existing dialog field. That field is shared by the photo dialog, the login dialog and the enlarged head image, and the separate listener classes probably dismiss whatever it currently holds. If the logout prompt overwrote it, one of those listeners could close the wrong window. A dedicated logoutDialog field avoids that, and it also lets me refuse to open a second prompt when the button is tapped again while one is already showing.

The confirm button runs the network check once more before starting the JsonRequestThread. The prompt can stay open for any length of time, and the connection may drop in between. Repeating the same isConnecting() test with the same "当前网络未连接！" toast costs nothing and keeps the behaviour consistent with the button itself. Inside the anonymous listener I pass SetupActivity.this to JsonRequestThread, because a bare this would refer to the listener and not the activity. The request itself is unchanged: same URL, same thread class, same constructor arguments. Whatever the response handling does afterwards, probably clearing the stored user and refreshing the screen through the handler, it still sees the same request.

The message names the account when preferences hold a user_name, for example "确定要退出账号“小明”吗？". With an empty stored name it falls back to "确定要退出当前账号吗？". Reading with a default of "" means the string is never null, so the equals check is safe. Cancel and the back key, since the dialog is cancelable, both just dismiss the prompt. They change no preferences and leave the user logged in.

There is one lifecycle detail. If the activity is destroyed while the prompt is open, the window would leak, so onDestroy dismisses logoutDialog when it is showing. I put that before the bitmap recycling and leave the recycling itself untouched.

Here is one worked case. Take stored user_id 42 and user_token "abc" with the network up. Today a tap immediately starts a JsonRequestThread for the logout URL ending in user_id=42&user_token=abc. With the new code the same tap opens the prompt. That URL is requested only after "确定", and "取消" sends nothing. Now take a stored token of "" with any id. The toast "用户未登录" appears both before and after the change, and no prompt is shown.

I also fix the comment above the token check. It currently says a JsonRequestThread sends the URL, which would no longer be true of that line. The new wording says the URL is built there and sent only after the user confirms.

A test should pin down several things. A click on the logout button with a valid id and token shows the confirmation dialog and starts no request. Confirming starts exactly one request to the URL built from the stored id and token. Cancelling leaves the preferences and visible state as they were. A second click while the prompt is open does not stack another dialog. The offline and not-logged-in paths still toast without a prompt. The existing account test that calls deletePhotoFile is unaffected, since that method does not change.

@@ -10,8 +10,10 @@
 package com.valneria.tiantian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -354,6 +356,44 @@
         if(photoFile.exists())
             photoFile.delete();
     }
+    /**
+     * 退出登录前的确认框，单独保存，避免和头像、登录用的dialog互相覆盖
+     */
+    AlertDialog logoutDialog;
+    /**
+     * show confirm dialog before logout
+     */
+    public void showLogoutDialog(final String urlString)
+    {
+        // A second tap on the logout button while the prompt is open does not stack another one.
+        if(logoutDialog!=null&&logoutDialog.isShowing())
+            return;
+        String userName=preferences.getString("user_name", "");
+        String message=userName.equals("")?"确定要退出当前账号吗？":"确定要退出账号“"+userName+"”吗？";
+        AlertDialog.Builder builder=new AlertDialog.Builder(SetupActivity.this);
+        builder.setTitle("退出登录");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The network may have dropped while the prompt was open, so it is checked again.
+                if(!isConnecting())
+                    Toast.makeText(getApplicationContext(), "当前网络未连接！", Toast.LENGTH_SHORT).show();
+                else
+                    new JsonRequestThread(SetupActivity.this,urlString).start();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        logoutDialog=builder.create();
+        logoutDialog.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,13 +518,13 @@
                 String userToken=preferences.getString("user_token", "");
                 int userId=preferences.getInt("user_id", 0);
                 // Logout needs both a stored token and a non-zero id; the request URL carries them
-                // as query parameters, and a JsonRequestThread sends it.
+                // as query parameters, and it is sent only after the user confirms in the prompt.
                 if(userToken.equals("")||userId==0)
                     Toast.makeText(getApplicationContext(), "用户未登录", Toast.LENGTH_SHORT).show();
                 else
                 {
                     String urlString="https://api.learning.example/jiajiao/logout.jsp?user_id="+userId+"&user_token="+userToken;
-                    new JsonRequestThread(this,urlString).start();
+                    showLogoutDialog(urlString);
                 }
             }
 
@@ -504,6 +544,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open logout prompt is closed so its window does not outlive the activity.
+        if(logoutDialog!=null&&logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
         // Recycles both bitmap fields and sets them to null; the isRecycled check keeps a bitmap
         // from being recycled twice here.
         if(photoBitmap!=null&&!photoBitmap.isRecycled())
